The tests for ending ACH sessions leave gaps. The one case with two filter clauses would still pass if the flow obeyed only the Name clause, although its comment claims more. Nothing shows that a filter without any chosen user disconnects nobody, that one listed user gets the singular English reply, or that profiles and role details survive a disconnect. The no-selection check also shares a test with the selectall one, and the nested filter is spelled out three times. Cover these gaps, separate those two checks, make filters short to write, and keep every present check.

The part I care about most is selectall, because it turns a filter into a set of people who lose their sessions. If the flow quietly ignores part of that filter, more users are logged out than the caller asked for. The tests should therefore fail as soon as any clause stops counting, and I start by asking whether they do.

They do not quite. The two-clause case combines UserID LIKE T-DU-% with an equality on Name, and its comment says that this shows every clause must hold, not just one of them. Only T-DU-2 meets both, and the expected remainder is T-DU-1,T-DU-3,T-DU-ME. But the LIKE clause matches every seeded user, so it takes nothing away from what the Name clause already selects.

Working it through with a flow that drops the LIKE clause makes this plain. The Name clause alone picks T-DU-2, the reply is the singular one, and sessions() returns T-DU-1,T-DU-3,T-DU-ME, so the present case passes. It does catch a flow that keeps only the LIKE clause, or one that joins the clauses with OR, since both would also take T-DU-1. So the case is worth keeping, but its comment promises more than it delivers and I correct it to say what is really shown.

To close the gap I need a filter in which neither clause is enough alone. I seed three more users inside the new case: T-DU-A1 and T-DU-B1 share the name Twin, while T-DU-A1 and T-DU-A2 share the ID prefix T-DU-A. The filter asks for UserID LIKE T-DU-A% and Name equal to Twin. Each clause matches two of the three, and only T-DU-A1 satisfies both.

The expected remainder is then T-DU-1,T-DU-2,T-DU-3,T-DU-A2,T-DU-B1,T-DU-ME, with the singular reply. A flow that honours only the name also ends the session of T-DU-B1; one that honours only the prefix also ends that of T-DU-A2; one that joins with OR ends all three. Every one of those mistakes changes the list that sessions() returns, so none can slip through.

Clause order matters for the same reason. A flow that keeps only the first clause and one that keeps only the last are different mistakes, and the result should not depend on the order the client happens to send. I run the same pair both ways round. The first pass deletes a session, so each pass calls insertRows() again, which clears the T-DU- rows before inserting, and then adds the three extra users. The extra IDs carry the same prefix, so the existing cleanup removes them too.

I could add the three users to the common seed instead, but that would change the remainder expected in most other cases and make the four basic users harder to follow. Keeping them local to the one case that needs them leaves the existing expectations exactly as they are.

The next gap is the empty choice. Today the body in that check has neither a DisconnectUsers entry nor a filter, and the expected reply is the no-selection message with all four sessions intact. A more telling input is a filter that matches everybody with still nothing chosen. It ought to give the same reply and the same T-DU-1,T-DU-2,T-DU-3,T-DU-ME, because the filter only has meaning once selectall is asked for. I expect the flow probably behaves this way already, since the check is about the missing entry, but that has to be confirmed by running it.

That check currently sits in one method with the selectall case that spares the caller and the exempt party. A failure in the first half hides the second half, and the method name has to describe two unrelated things. I split it in two, each with its own body, and carry all the existing assertions over. The only visible effect is in the test report, where one name gives way to two.

The English replies have a small hole as well. For listed users, the English text is pinned only for two users at once; the singular English text is pinned only through selectall. A short case that lists T-DU-1 alone and expects "Successful logout! The user can now enter the platform." ties the wording to the number of users and not to the way they were chosen. The sessions left must be T-DU-2,T-DU-3,T-DU-ME.

Then there is what must not be deleted. sessions() reads only USERSESSION, so a flow that also removed a profile or a role detail would pass every case. That would be much worse than a logout, because the users could probably not come back. I add a case that disconnects through selectall and then expects all four IDs still present in USERPROFILE and USERROLEDETAILS, next to the usual T-DU-3,T-DU-ME in USERSESSION.

For that reading I generalise the query rather than copy it. A helper takes the table name, and sessions() becomes a call to it with USERSESSION, so existing callers get the same sorted, comma-joined string as before. The table name goes into the SQL by concatenation, which is fine here because it only ever comes from literals in the tests. With one role detail seeded per user, each ID appears once in the answer.

The more filters I write, the more the nested construction hurts. Each one is a pyramid of casts through GroupLvl1, GroupLvl2 and GroupLvl3 that has to be read from the inside out, and three copies of it bury the column, operator and value that a reader wants to see. I put it into one helper that takes the body and any number of clauses, each given as column, operator and value, and builds a single group at each level one step at a time. It sets the same three properties in the same order, so the requests the existing cases send stay the same.

I considered a helper that returns the Clauses section and leaves appending to the caller, as the two-clause case does by hand now. That would still leave a cast and three setters for each clause in every test. Passing the clauses as arguments reads better, and it lets the order case hand over the same two arrays in either order. I do not try to cover several groups or explicit joins between them; those are a separate question about the filter, and nothing in these cases says what the answer should be.

@@ -77,24 +77,33 @@
     }
 
     @Test
-    void selectAllSparesTheCallerAndAchColombiaAndAnEmptyChoiceDisconnectsNobody() throws Exception {
+    void aSingleListedUserGetsTheSingularReply() throws Exception {
+        DisconnectUsersNormalizedObject body = new DisconnectUsersNormalizedObject();
+        select(body, "T-DU-1");
+        // The wording follows the number of users, not the way they were chosen.
+        assertEquals("Successful logout! The user can now enter the platform.", run(body, "en_EN"));
+        assertEquals("T-DU-2,T-DU-3,T-DU-ME", sessions());
+    }
+
+    @Test
+    void anEmptyChoiceDisconnectsNobody() throws Exception {
         DisconnectUsersNormalizedObject body = new DisconnectUsersNormalizedObject();
         // With no DisconnectUsers entry at all, the flow answers with the no-selection message and
         // deletes no session.
         assertEquals("NO user slected for disconnect!", run(body, "en_EN"));
         assertEquals("T-DU-1,T-DU-2,T-DU-3,T-DU-ME", sessions());
 
+        // A filter that matches everybody is still no choice: only "selectall" puts it to use.
+        filter(body, new String[] {"UserID", "LIKE", "T-DU-%"});
+        assertEquals("NO user slected for disconnect!", run(body, "en_EN"));
+        assertEquals("T-DU-1,T-DU-2,T-DU-3,T-DU-ME", sessions());
+    }
+
+    @Test
+    void selectAllSparesTheCallerAndTheExemptParty() throws Exception {
+        DisconnectUsersNormalizedObject body = new DisconnectUsersNormalizedObject();
         // "selectall" takes every connected user the filter finds (UserID like '%T-DU-%').
-        DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause =
-                (DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters) SectionFunctions.addElement(body.getFilters()))
-                .getGroupLvl1())).getGroupLvl2())).getGroupLvl3())).getClauses());
-        clause.setColumnName("UserID");
-        clause.setOperator("LIKE");
-        clause.setValue("T-DU-%");
+        filter(body, new String[] {"UserID", "LIKE", "T-DU-%"});
         // The filter matches all four users, yet only T-DU-1 and T-DU-2 lose their sessions:
         // T-DU-3 belongs to ACH COLOMBIA and T-DU-ME is the caller.
         select(body, "selectall");
@@ -105,19 +114,7 @@
     @Test
     void selectAllWithAWholeUserIdDisconnectsThatUser() throws Exception {
         DisconnectUsersNormalizedObject body = new DisconnectUsersNormalizedObject();
-        // Each addElement returns the new element, cast to its level type, whose getter yields the
-        // section one level down. This one expression therefore builds one filter with a single
-        // group at each level and a single clause.
-        DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause =
-                (DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters) SectionFunctions.addElement(body.getFilters()))
-                .getGroupLvl1())).getGroupLvl2())).getGroupLvl3())).getClauses());
-        clause.setColumnName("UserID");
-        clause.setOperator("=");
-        clause.setValue("T-DU-1");
+        filter(body, new String[] {"UserID", "=", "T-DU-1"});
         select(body, "selectall");
         // An equality clause on a whole ID picks one user, so the reply uses the singular wording.
         assertEquals("Successful logout! The user can now enter the platform.", run(body, "en_EN"));
@@ -127,34 +124,75 @@
     @Test
     void selectAllAppliesEveryClauseOfTheFilter() throws Exception {
         DisconnectUsersNormalizedObject body = new DisconnectUsersNormalizedObject();
-        // The chain stops at the Clauses section itself rather than an element, so the loop below
-        // can add several clauses to the same GroupLvl3.
-        DataObjectSection clauses = ((DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(
-                ((DisconnectUsersNormalizedObject.Filters) SectionFunctions.addElement(body.getFilters()))
-                .getGroupLvl1())).getGroupLvl2())).getGroupLvl3())).getClauses();
-        // Only Luis (T-DU-2) meets both clauses, and only his session goes. This shows every
-        // clause in the group must hold, not just one of them.
-        String[][] filter = {{"UserID", "LIKE", "T-DU-%"}, {"Name", "=", "Luis"}};
-        for (String[] c : filter) {
+        // Only T-DU-2 meets both clauses. The LIKE clause matches every seeded user, so this shows
+        // the Name clause narrowing it; the next test shows that neither clause can be left out.
+        filter(body, new String[] {"UserID", "LIKE", "T-DU-%"}, new String[] {"Name", "=", "Luis"});
+        select(body, "selectall");
+        assertEquals("Successful logout! The user can now enter the platform.", run(body, "en_EN"));
+        assertEquals("T-DU-1,T-DU-3,T-DU-ME", sessions());
+    }
+
+    @Test
+    void selectAllNeedsBothClausesInEitherOrder() throws Exception {
+        // Each clause alone matches two of the three extra users; only T-DU-A1 meets both.
+        String[] prefix = {"UserID", "LIKE", "T-DU-A%"};
+        String[] name = {"Name", "=", "Twin"};
+        for (String[][] clauses : new String[][][] {{prefix, name}, {name, prefix}}) {
+            // insertRows clears the test rows first, so both orders start from the same sessions.
+            insertRows();
+            user("T-DU-A1", "Twin", "BANCO UNO");
+            user("T-DU-A2", "Other", "BANCO UNO");
+            user("T-DU-B1", "Twin", "BANCO UNO");
+            DisconnectUsersNormalizedObject body = new DisconnectUsersNormalizedObject();
+            filter(body, clauses);
+            select(body, "selectall");
+            assertEquals("Successful logout! The user can now enter the platform.", run(body, "en_EN"));
+            assertEquals("T-DU-1,T-DU-2,T-DU-3,T-DU-A2,T-DU-B1,T-DU-ME", sessions());
+        }
+    }
+
+    @Test
+    void disconnectingLeavesProfilesAndRoleDetailsInPlace() throws Exception {
+        DisconnectUsersNormalizedObject body = new DisconnectUsersNormalizedObject();
+        filter(body, new String[] {"UserID", "LIKE", "T-DU-%"});
+        select(body, "selectall");
+        run(body, "en_EN");
+        assertEquals("T-DU-3,T-DU-ME", sessions());
+        // Only the session ends; the users themselves must be able to come back.
+        assertEquals("T-DU-1,T-DU-2,T-DU-3,T-DU-ME", remaining("USERPROFILE"));
+        assertEquals("T-DU-1,T-DU-2,T-DU-3,T-DU-ME", remaining("USERROLEDETAILS"));
+    }
+
+    /**
+     * Appends one DisconnectUsers entry per call; the value may be a user ID or the literal
+     * selectall.
+     */
+    private static void select(DisconnectUsersNormalizedObject body, String userId) throws Exception {
+        ((DisconnectUsersNormalizedObject.DisconnectUsers) SectionFunctions.addElement(body.getDisconnectUsers())).setUserIDs(userId);
+    }
+
+    /**
+     * Adds one filter with a single group at each level, whose innermost group holds the given
+     * clauses in the given order. Each clause is a column name, an operator and a value.
+     */
+    private static void filter(DisconnectUsersNormalizedObject body, String[]... clauses) throws Exception {
+        // Each addElement returns the new element, whose getter yields the section one level down.
+        DisconnectUsersNormalizedObject.Filters filters =
+                (DisconnectUsersNormalizedObject.Filters) SectionFunctions.addElement(body.getFilters());
+        DisconnectUsersNormalizedObject.Filters.GroupLvl1 lvl1 =
+                (DisconnectUsersNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(filters.getGroupLvl1());
+        DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2 lvl2 =
+                (DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(lvl1.getGroupLvl2());
+        DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 lvl3 =
+                (DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(lvl2.getGroupLvl3());
+        DataObjectSection section = lvl3.getClauses();
+        for (String[] c : clauses) {
             DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause =
-                    (DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(clauses);
+                    (DisconnectUsersNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(section);
             clause.setColumnName(c[0]);
             clause.setOperator(c[1]);
             clause.setValue(c[2]);
         }
-        select(body, "selectall");
-        assertEquals("Successful logout! The user can now enter the platform.", run(body, "en_EN"));
-        assertEquals("T-DU-1,T-DU-3,T-DU-ME", sessions());
-    }
-
-    /**
-     * Appends one DisconnectUsers entry per call; the value may be a user ID or the literal
-     * selectall.
-     */
-    private static void select(DisconnectUsersNormalizedObject body, String userId) throws Exception {
-        ((DisconnectUsersNormalizedObject.DisconnectUsers) SectionFunctions.addElement(body.getDisconnectUsers())).setUserIDs(userId);
     }
 
     /**
@@ -185,11 +223,19 @@
      * T-DU-3,T-DU-ME. When none remain, string_agg yields SQL NULL and this returns null.
      */
     private static String sessions() throws Exception {
+        return remaining("USERSESSION");
+    }
+
+    /**
+     * Returns the T-DU- user IDs that have a row in the given table, sorted and comma-joined, or
+     * null when there are none.
+     */
+    private static String remaining(String table) throws Exception {
         ConnectionPool pool = LookupContextFactory.getLookupContext(DisconnectACHUsersTest.class, new Hashtable())
                 .lookupDataSource("transformdb");
         Connection con = pool.getConnection();
         try (ResultSet rs = con.createStatement().executeQuery(
-                "select string_agg(USERID, ',' order by USERID) from USERSESSION where USERID like 'T-DU-%'")) {
+                "select string_agg(USERID, ',' order by USERID) from " + table + " where USERID like 'T-DU-%'")) {
             // An aggregate query always returns exactly one row, so next() is not checked.
             rs.next();
             return rs.getString(1);
